In the password key list, a key whose expire type the screen does not recognise shows the status text of whichever key came before it. That can present a password as valid or as a different kind. Such a key should show no status text, whatever its position, so nobody is misled about it.

The status text for password rows lives in keyName, which is declared once, before the loop over the keys, and starts as an empty string. Inside the loop it is only overwritten when a branch matches. The switch on the expire type ends at case 5 with no default, so a key with any other value leaves keyName untouched, and the row is built with whatever the previous key put there. The failure is silent: nothing throws, and the wrong text looks like a normal status.

Take two keys of type 0, the first with expireType 5 and the second with expireType 7. Under the present lines the first gets the nanny label and the second inherits it, so both rows read as nanny passwords. If the key with 7 happens to come first, it gets the empty string instead, so the same record reads differently depending on its neighbours. With the new lines the first row keeps the nanny label and the second gets an empty string, in either order.

I want two things here: a variable that belongs to one key, and an explicit answer for an unknown type. Declaring keyName inside the loop without an initial value gives the first, and it also makes the compiler reject any later branch that forgets to set a text. The default case gives the second. Resetting the shared variable to an empty string on each pass would also cure the symptom, but a forgotten branch would stay unnoticed. I do not reuse the invalid text, because an unrecognised expire type does not say that the password has run out, and claiming so would be another wrong status.

The key still gets its row, so it can be seen and opened; only the misleading text goes. An empty status is already what such a key shows when it is first in the list, so the row layout probably needs nothing new. A test should put a key with an unknown expire type after one with a known type, check that its status is empty, and repeat with the order swapped. It should also pin that the known key keeps its own label both times.

@@ -155,8 +155,10 @@
             // Queries password keys using types 0 and 255, the two password types that the loop
             // tells apart.
             List<LockKey> list = DBHelper.getLock().getLockKeyPwd(mDeviceId, 0, 255);
-            String keyName = "";
             for(LockKey key : list){
+                // Declared per key and left unassigned on purpose: every branch below has to set
+                // it, so a row can never show the status of the key before it.
+                String keyName;
                 // Type 255 is a temporary password: it is shown as invalid once its end time has
                 // passed, and otherwise as the time-failure string filled with the minutes value.
                 if(key.getKeyType() == 255){
@@ -189,6 +191,11 @@
                             break;
                         case 5:
                             keyName = getResources().getString(R.string.smart_door_lock_password_nanny);
+                            break;
+                        default:
+                            // An unrecognised expire type says nothing about validity, so the row
+                            // stays in the list with an empty status instead of a guessed one.
+                            keyName = "";
                             break;
                     }
 
